After a state change such as cancelling a contract's effect, the contract details screen reloads and always jumps back to the first tab, so a user checking the lines or prices loses their place. The same happens when the system recreates the screen. Reloading should leave the user on the tab they were reading. If the contract's type has changed and that tab now sits elsewhere, the screen should follow it; if the tab no longer exists, show the first one. Tab names and order stay as they are, and the line and price counts keep showing.

The jump comes from setupFragments. The comment in showContractInfo says the tabs are rebuilt on every contract response, including the reloads that UpdateContractEvent triggers. Each rebuild makes a new fragments list and a new adapter, then calls slidingTabLayout.setCurrentTab(0). Nothing reads the current page beforehand, so the first tab wins every time, whatever the user had open.

Remembering the pager's integer position and passing it back instead of 0 would be the smallest change. That is right only while the set of tabs stays the same. Business contracts get six tabs and other types get three, and the two lists disagree from index 2 onwards: index 2 is 账单规则 in one and 合同原件 in the other. Editing probably allows the type to change, so a bare index could reopen a different tab, or point past the end of the shorter list.

So I want to remember which tab it is, not where it sits. The class has no such notion today. TAB_LINE_LIST and TAB_LINE_PRICE are positions 4 and 5, the rules tab is a literal 2 in refreshFragments, and the titles live in an array that has to be kept parallel to the fragments.add calls by hand. A private enum, DetailsTab, with one constant and plain title per tab gives each of them an identity, and the order for each contract type becomes a list of those constants.

With that list held in a field next to fragments, setupFragments becomes one loop that asks for a fragment and a title per tab. The parallel array and the six or three add calls go away, and the two lists cannot drift apart, because both come from the same loop. The fragments receive the same arguments as now: baseInfo for the basic, process and file tabs, billInfo for the other three, and the same bottom height.

The order of steps matters. The selected tab has to be read before the tabs field is replaced, since the pager's index only has meaning against the old list. It also has to be read before viewPager.setAdapter, because ViewPager goes back to its first item when it is given a new adapter. Calling rememberSelectedTab ahead of both assignments covers this.

Take a business contract with 合同原件 open at index 3. Under the present lines a reload ends at setCurrentTab(0) and shows 基本信息. Under the new ones, index 3 in the old list gives FILE, the new six-tab list has FILE at 3, and the user stays there. If the type has meanwhile become a non-business one, FILE is at 2 in the three-tab list and setCurrentTab(2) opens the same content. Carrying the number 3 over would have pointed beyond the last tab.

The other case is a tab that vanishes. Someone reading 合同线路 on a contract that stops being a business contract has LINE_LIST remembered, and the three-tab list does not contain it. indexOf returns -1, and Math.max turns that into 0, which is today's behaviour and a reasonable place to land. The next rebuild then reads BASE from the pager, so the lost tab is not revived later by surprise.

On the first load there is no old tab list, so rememberSelectedTab leaves the field at its initial value, BASE, and the screen opens on the first tab as it does now. The range check on the pager index is cheap protection in case the pager and the list ever disagree; in that event the last known tab is kept.

Recreation by the system loses the place for the same reason: the contract is requested again and the rebuild selects 0. I save the remembered tab in onSaveInstanceState and read it back in onCreate before initData starts any request. If the activity is recreated a second time before the contract arrives, the tab list is still null, so the restored value is written out again unchanged. An enum is serializable, so the bundle can carry it directly without a name lookup.

The counts need care while I am here. At present setupFragments hands plain titles to setViewPager, writes the counts onto the title views, and then calls adjustTabSpacing. If that step makes the tab layout build its title views afresh from the array, which I would want to check against the library, the counts written just before are lost. Putting the counted titles into the array itself removes the question, and the two updateTabTitle calls at the end of the rebuild are no longer needed.

The wording stays identical. With three lines in the bill, the present code formats 合同线路(%s) to 合同线路(3); the new getTabTitle formats the plain title and the size with %s(%s) and gives the same text. With no bill, or an empty list, both give the bare title. updateTabTitle keeps its job for a bill that lands after the tabs are built.

refreshFragments also switches on the tab identity in place of size checks and instanceof tests. The three-tab list contains no bill-fed tab, so the loop finds nothing to do there, which is what the old checks achieved less directly. The casts are safe because createFragment decides the class from the same constant. The early returns for an unbuilt list and a missing bill stay in front of the loop, so tabs is never null when it is read there.

I considered not rebuilding at all and pushing the new contract into the existing fragments. Only the bill-fed fragments are refreshed through refreshData here; the basic, process and file ones get their data through newInstance. They would probably need a refresh method of their own, and a type change would still force a rebuild. Keeping the rebuild and restoring the selection confines the work to this class.

A test should drive a contract response, select a tab, deliver a second response and assert the selection. The useful cases are the same type with a late tab open, business to non-business with 合同原件 open, and business to non-business with 合同线路 open, expecting indexes 3, 2 and 0 where the first case also uses 合同原件. Two more are worth having: recreating the activity with a tab selected, and a bill that arrives before the contract, where the counts must be present once the tabs appear.

@@ -6,7 +6,8 @@
  * header, filters the buttons by state and authority, and builds the tabs, while bill data is
  * pushed into the tabs whenever it lands. baseInfo, billInfo and fragments are shared by these
  * asynchronous callbacks, and a successful state change posts UpdateContractEvent, which reloads
- * both requests.
+ * both requests. Each reload rebuilds the tabs and reopens the one the user was reading, which is
+ * tracked by DetailsTab because its position depends on the contract type.
  */
 package com.tormevik.android.megatron.app.ui.client;
 
@@ -58,6 +59,7 @@
 import com.tormevik.android.megatron.app.util.AuthorityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,11 +72,28 @@
  */
 public class ContractDetailsActivity extends CommonFragmentActivity {
     /**
-     * Tab indexes of the line list and price tabs, matching positions 4 and 5 of the six-tab list
-     * built for business contracts; the three-tab list for other types has no such positions.
-     */
-    private static final int TAB_LINE_LIST   = 4;
-    private static final int TAB_LINE_PRICE  = 5;
+     * The tabs this screen can show, with their plain titles. A tab is identified by its constant
+     * and not by its position, since business contracts and other types order different tabs.
+     */
+    private enum DetailsTab {
+        BASE("基本信息"),
+        PROCESS("进度流程"),
+        RULES("账单规则"),
+        FILE("合同原件"),
+        LINE_LIST("合同线路"),
+        LINE_PRICE("价格条款");
+
+        private final String title;
+
+        DetailsTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Key under which the selected tab is kept when the system recreates the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Action codes sent as the type field of ContractUpdateStateDTO; ACTION_DELETE is the same
      * value 2 as ACTION_DELETE_CONFIRM, so the dialog text, the request and the finish-on-delete
@@ -123,6 +142,15 @@
      * refreshFragments checks before touching it.
      */
     private List<Fragment> fragments;
+    /**
+     * The tabs currently shown, position by position the same as fragments and set together with
+     * it, so it is also null until the contract details arrive.
+     */
+    private List<DetailsTab> tabs;
+    /**
+     * The tab to open when the tabs are next built; brought up to date by rememberSelectedTab.
+     */
+    private DetailsTab selectedTab = DetailsTab.BASE;
     /**
      * Set on each contract response, even a null one, so the copy button can tell that details are
      * missing.
@@ -191,7 +219,8 @@
         updateOperateButtons(baseInfo.getStatus());
 
         // Tabs are rebuilt on every contract response, including reloads triggered by
-        // UpdateContractEvent, replacing both the adapter and the fragments list.
+        // UpdateContractEvent, replacing both the adapter and the fragments list; the tab the user
+        // was reading is selected again if the new list still has it.
         setupFragments();
     }
 
@@ -224,6 +253,55 @@
     }
 
     /**
+     * 根据合同类型获取需要展示的tab
+     */
+    private List<DetailsTab> resolveTabs() {
+        // Business contracts get six tabs, other types get three.
+        if (ContractType.BUSINESS.getCode().equals(baseInfo.getContractType())) {
+            return Arrays.asList(DetailsTab.BASE, DetailsTab.PROCESS, DetailsTab.RULES,
+                    DetailsTab.FILE, DetailsTab.LINE_LIST, DetailsTab.LINE_PRICE);
+        }
+        return Arrays.asList(DetailsTab.BASE, DetailsTab.PROCESS, DetailsTab.FILE);
+    }
+
+    /**
+     * 创建tab对应的Fragment
+     */
+    private Fragment createFragment(DetailsTab tab, int bottomHeight) {
+        // The bill-based fragments receive billInfo as it stands now, which is null if the bill
+        // response has not arrived yet; refreshFragments pushes it to them later.
+        switch (tab) {
+            case PROCESS:
+                return ContractDetailsProcessFragment.newInstance(baseInfo, bottomHeight);
+            case RULES:
+                return ContractDetailsRulesFragment.newInstance(billInfo, bottomHeight);
+            case FILE:
+                return ContractDetailsFileFragment.newInstance(baseInfo, bottomHeight);
+            case LINE_LIST:
+                return ContractDetailsLineListFragment.newInstance(billInfo, bottomHeight);
+            case LINE_PRICE:
+                return ContractDetailsLinePriceFragment.newInstance(billInfo, bottomHeight);
+            case BASE:
+            default:
+                return ContractDetailsBaseFragment.newInstance(baseInfo, bottomHeight);
+        }
+    }
+
+    /**
+     * 记录当前选中的tab
+     */
+    private void rememberSelectedTab() {
+        // Before the first build there is nothing to read, so the initial or restored value stays.
+        if (tabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            selectedTab = tabs.get(position);
+        }
+    }
+
+    /**
      * 使用FragmentStatusAdapter设置ViewPage中的Fragments
      */
     private void setupFragments() {
@@ -233,39 +311,25 @@
         if (lltBottomOperate.getVisibility() == View.VISIBLE) {
             bottomHeight = DensityUtils.dip2px(activity, 76);
         }
+        // Must run before tabs and the adapter are replaced, because the pager's position only has
+        // a meaning against the old tab list and a new adapter resets it.
+        rememberSelectedTab();
+        tabs = resolveTabs();
         fragments = new ArrayList<>();
-        String[] tabTitle;
-        // Business contracts get six tabs whose order fixes TAB_LINE_LIST, TAB_LINE_PRICE and the
-        // rules lookup at index 2 in refreshFragments; other types get three tabs. The bill-based
-        // fragments receive billInfo as it stands now, which is null if the bill response has not
-        // arrived yet.
-        if (ContractType.BUSINESS.getCode().equals(baseInfo.getContractType())) {
-            tabTitle = new String[]{"基本信息", "进度流程", "账单规则", "合同原件", "合同线路", "价格条款"};
-            fragments.add(ContractDetailsBaseFragment.newInstance(baseInfo, bottomHeight));
-            fragments.add(ContractDetailsProcessFragment.newInstance(baseInfo, bottomHeight));
-            fragments.add(ContractDetailsRulesFragment.newInstance(billInfo, bottomHeight));
-            fragments.add(ContractDetailsFileFragment.newInstance(baseInfo, bottomHeight));
-            fragments.add(ContractDetailsLineListFragment.newInstance(billInfo, bottomHeight));
-            fragments.add(ContractDetailsLinePriceFragment.newInstance(billInfo, bottomHeight));
-        } else {
-            tabTitle = new String[]{"基本信息", "进度流程", "合同原件"};
-            fragments.add(ContractDetailsBaseFragment.newInstance(baseInfo, bottomHeight));
-            fragments.add(ContractDetailsProcessFragment.newInstance(baseInfo, bottomHeight));
-            fragments.add(ContractDetailsFileFragment.newInstance(baseInfo, bottomHeight));
+        String[] tabTitle = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(createFragment(tabs.get(i), bottomHeight));
+            tabTitle[i] = getTabTitle(tabs.get(i));
         }
         FragmentStatusAdapter adapter = new FragmentStatusAdapter(getSupportFragmentManager(), fragments);
         // Every page is kept attached off screen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager, tabTitle);
-        slidingTabLayout.setCurrentTab(0);//设置默认为第一个
+        // indexOf gives -1 when the new contract type no longer has the remembered tab; the first
+        // tab is opened then.
+        slidingTabLayout.setCurrentTab(Math.max(tabs.indexOf(selectedTab), 0));//恢复之前选中的tab
         slidingTabLayout.notifyDataSetChanged();
-        // The count titles can only be written after setViewPager has created the title views, and
-        // only the six-tab layout has title views at positions 4 and 5.
-        if (ContractType.BUSINESS.getCode().equals(baseInfo.getContractType())) {
-            updateTabTitle(TAB_LINE_LIST);
-            updateTabTitle(TAB_LINE_PRICE);
-        }
 
         // 调整间距
         adjustTabSpacing();
@@ -602,54 +666,50 @@
         if (billInfo == null) {
             return;
         }
-        // Index 2 is the rules tab only for business contracts; in the three-tab layout it holds
-        // the file fragment, which the instanceof check skips.
-        if (fragments.size() > 2){
-            Fragment fragment = fragments.get(2);
-            if (fragment instanceof ContractDetailsRulesFragment){
-                ContractDetailsRulesFragment rulesFragment = (ContractDetailsRulesFragment)fragment;
-                rulesFragment.refreshData(billInfo);
-            }
-        }
-        // The size checks skip the line tabs when only three tabs exist; otherwise their titles
-        // are rewritten with the new counts before the data is pushed.
-        if (fragments.size() > TAB_LINE_LIST){
-            updateTabTitle(TAB_LINE_LIST);
-            Fragment fragment = fragments.get(TAB_LINE_LIST);
-            if (fragment instanceof ContractDetailsLineListFragment){
-                ContractDetailsLineListFragment lineListFragment = (ContractDetailsLineListFragment)fragment;
-                lineListFragment.refreshData(billInfo);
-            }
-        }
-        if (fragments.size() > TAB_LINE_PRICE){
-            updateTabTitle(TAB_LINE_PRICE);
-            Fragment fragment = fragments.get(TAB_LINE_PRICE);
-            if (fragment instanceof ContractDetailsLinePriceFragment){
-                ContractDetailsLinePriceFragment linePriceFragment = (ContractDetailsLinePriceFragment)fragment;
-                linePriceFragment.refreshData(billInfo);
+        // Only the tabs fed by the bill are touched, and the three-tab layout has none of them.
+        // The casts match the classes createFragment picks for the same tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            switch (tabs.get(i)) {
+                case RULES:
+                    ((ContractDetailsRulesFragment) fragment).refreshData(billInfo);
+                    break;
+                case LINE_LIST:
+                    updateTabTitle(i);
+                    ((ContractDetailsLineListFragment) fragment).refreshData(billInfo);
+                    break;
+                case LINE_PRICE:
+                    updateTabTitle(i);
+                    ((ContractDetailsLinePriceFragment) fragment).refreshData(billInfo);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private void updateTabTitle(int tabPosition){
-        // Called only for positions 4 and 5 once the six tabs exist; any other position leaves the
-        // title untouched.
+        // Rewrites a title view that already exists, for bill data landing after the tabs.
         TextView textView = slidingTabLayout.getTitleView(tabPosition);
-        if (tabPosition == TAB_LINE_LIST) {
+        textView.setText(getTabTitle(tabs.get(tabPosition)));
+    }
+
+    /**
+     * 获取tab标题，合同线路和价格条款带数量
+     */
+    private String getTabTitle(DetailsTab tab){
+        // The count is the list size, e.g. three lines give "合同线路(3)"; with no bill or an empty
+        // list, and for every other tab, the plain title is used.
+        if (tab == DetailsTab.LINE_LIST) {
             if (billInfo != null && ListUtil.isNotNullList(billInfo.getLineList())){
-                // The count is the list size, e.g. three lines give "合同线路(3)"; with no bill or an
-                // empty list the plain title is restored.
-                textView.setText(String.format("合同线路(%s)", billInfo.getLineList().size()));
-                return;
-            }
-            textView.setText("合同线路");
-        } else  if (tabPosition == TAB_LINE_PRICE) {
+                return String.format("%s(%s)", tab.title, billInfo.getLineList().size());
+            }
+        } else if (tab == DetailsTab.LINE_PRICE) {
             if (billInfo != null && ListUtil.isNotNullList(billInfo.getContractFeeList())){
-                textView.setText(String.format("价格条款(%s)", billInfo.getContractFeeList().size()));
-                return;
-            }
-            textView.setText("价格条款");
-        }
+                return String.format("%s(%s)", tab.title, billInfo.getContractFeeList().size());
+            }
+        }
+        return tab.title;
     }
 
     private void showContractState(TextView textView, int state){
@@ -682,10 +742,21 @@
         // findViews must come first since initData and setClickListeners both use the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_details);
+        if (savedInstanceState != null) {
+            selectedTab = (DetailsTab) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
 
         findViews();
         initData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs are not built yet, the value restored earlier is simply saved again.
+        rememberSelectedTab();
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
